In edit mode an item cannot be moved to another cell of MatrixView. Tapping a filled cell does nothing, so rearranging means deleting the item, which is reported as a deletion, and adding it again elsewhere.

Let a screen opt in to moving items by tapping. The first tap picks an item up and highlights it, and a tap on another cell puts it there, swapping with any occupant. A second tap on the same cell cancels. Each item's index and group membership must follow it, and the screen must be told of every move. Screens that do not opt in keep today's behaviour, and existing StateListener implementations must still compile.

In edit mode, refreshContent treats the two kinds of cell very differently. An empty cell goes through initTextClick with its index as the tag, so a click on it reaches onItemClicked. A filled cell shows its name and a delete icon, and then its own tag is set to null, which the comment there says is meant to make a click on the cell do nothing. The only thing a user can do with a placed item is therefore to delete it.

That makes rearranging awkward. The delete path in onClick calls onItemDeleted with the item and then removes it from itemsMap, so a host screen cannot tell a real deletion from the first half of a relocation. LightDeviceActivity works this way: it builds an Item at its curClickedPos, passes it to addItem, and handles onItemDeleted. Moving an item there costs a deletion and a fresh addition.

The missing piece is small, because a click on a filled cell is an unused gesture in edit mode. I want the first tap to pick the item up and the second tap to choose its destination. Drag and drop would need touch interception and drawing during the drag, while this widget is built entirely on click tags. Two taps fit the existing dispatch and leave the layout code alone.

It has to be opt-in. Today a tap on a filled cell is inert, and an empty cell always reports onItemClicked. Once an item is held, a tap on an empty cell must mean "put it here" instead, which changes what a host receives. So itemMoveEnabled starts as false, and with it false refreshContent still sets the filled cell's tag to null. I also keep the flag in the click handler's condition: between a change to itemsMap and the next measure pass, a cell can still carry the tag it had while empty, and with the flag off such a click should still go to onItemClicked as it does now.

Reporting the move needs some care. The obvious place is a new method on StateListener, but LightDeviceActivity implements that interface from Java with an anonymous class. A new abstract method would break that class, and a Kotlin default body does not reliably become a Java default method, since that depends on compiler settings. A separate ItemMoveListener with a single method avoids the question, and hosts that do not care never see it.

For an occupied destination I considered ignoring the tap, or letting it switch the pick to the other item. Ignoring it makes a full grid impossible to rearrange, and switching the pick gives no way to exchange two items without a spare cell. Swapping covers both, and the empty destination is simply the case where nothing comes back. It also means no item is ever overwritten in itemsMap.

Three pieces of state must agree after a move. The map key changes, and so must the index held by the Item itself, because setItems later keys items by that same index. If a host kept the Item and passed it back with the old value, the item would jump to its former cell. I therefore assign index on both items before anything is announced.

Groups are the third piece. They store cell indices in itemIds, so a move that only touched itemsMap would leave a group pointing at the old cell. I exchange from and to wherever either appears in a group's itemIds. Replacing only from with to would produce a duplicate when both cells are already in the same group, whereas exchanging cannot. Writing each value at its existing position also keeps the order following the items, and that order matters because normal mode flashes members in itemIds order.

Take a 2 by 2 grid with an item named Lamp at cell 0 and the other cells empty. Today a tap on cell 0 does nothing, and a tap on cell 3 calls onItemClicked(3). With moving enabled, the tap on cell 0 sets pickedIndex to 0 and colours its text with selectedTextColor. The tap on cell 3 then restores the colour, stores Lamp under key 3 with index 3, and calls onItemMoved for Lamp from 0 to 3. onItemClicked is not called for that second tap.

Now suppose a second item, Fan, sits at cell 1, and a group holds itemIds 0 and 2. Picking up cell 0 and tapping cell 1 leaves Fan at 0 and Lamp at 1, and the group's itemIds become 1 and 2, so Lamp is still a member and Fan is still outside. The listener gets two calls: Lamp from 0 to 1, then Fan from 1 to 0. Both come after the map, the indices and the groups have settled, so a host that reads groups inside the first call already sees the final state.

The picked cell is one more piece of transient state, so everything that can invalidate it has to release it. Deleting the held item through its icon must clear it, or the next tap would try to move something that is gone. setMode and setItems release it and restore the colour. Setting itemMoveEnabled does the same and requests a layout so that the tags are rewritten. setSize only needs to reset the index, because initViews replaces every cell, and this matches how the selection fields are cleared there. Deleting a different item while one is held leaves the pick alone, which seems right.

For the highlight I reuse selectedTextColor and textColor, the pair the view already has for selected and normal text. The colour lives on the cell's text view rather than on the item, so it has to be restored on the source cell before the move. That is why the click handler calls resetPickedCell first and moveItem second. The same order makes a second tap on the held cell a plain cancel: the colour returns, pickedIndex goes back to -1, and nothing is reported.

Some comments would become false and need to follow. The one in refreshContent says clicking a filled cell does nothing in edit mode, which will hold only with the flag off, and the one for empty cells mentions only onItemClicked. The setMode comment should also mention the picked-up item, and the file header should say what edit-mode clicks do.

Tests should pin down the default first: with the flag off, a filled cell has a null tag and an empty one reports onItemClicked. With it on, they should cover a move to an empty cell, a swap with its two notifications, a cancel with none, and deletion of the held item followed by a tap on an empty cell, which must report onItemClicked again. A group case should check itemIds when one member moves and when two members of the same group swap. Finally, setSize to a smaller grid while an item is held should leave no pick behind, since the old index might not exist among the new cells.

@@ -5,7 +5,8 @@
  * size, delete icon and tag before the cells are sized and placed. onClick reads the cell index
  * back from the view tag and sends it to the handler for the current mode. Clicks in group mode
  * build a multi-selection that generateGroup turns into a group, and clicks in normal mode flash
- * cells on the pool created in onAttachedToWindow.
+ * cells on the pool created in onAttachedToWindow. Clicks in edit mode report an empty cell or,
+ * when itemMoveEnabled is set, pick an item up and move it to another cell.
  */
 package com.veldavio.newwer.widget.matrixview
 
@@ -86,6 +87,26 @@
      */
     private var childWidth: Int = 100
     var stateListener: StateListener? = null
+    /**
+     * Is told about every item that changes its cell. It is separate from [StateListener] so that
+     * existing implementations of that interface need no new method.
+     */
+    var itemMoveListener: ItemMoveListener? = null
+    /**
+     * Lets the user move items in edit mode: one click picks an item up and the next click chooses
+     * its new cell. Changing the value puts a picked-up item back.
+     */
+    var itemMoveEnabled = false
+        set(value) {
+            field = value
+            resetPickedCell()
+            // The cell tags depend on this flag and are rewritten by refreshContent.
+            requestLayout()
+        }
+    /**
+     * Index of the cell whose item is picked up in edit mode, and -1 when there is none.
+     */
+    private var pickedIndex = -1
     /**
      * Is null until the view is attached, so startFlash does nothing before attachment.
      */
@@ -247,17 +268,22 @@
             when (curMode) {
                 Mode.EDIT -> {
                     // A filled cell shows its name and a deletable icon tagged with its index. The
-                    // cell tag is cleared so that clicking the cell itself does nothing in edit
-                    // mode.
+                    // cell itself is tagged only when items can be moved; otherwise its tag is
+                    // cleared so that clicking the cell does nothing in edit mode.
                     if (itemsMap.containsKey(i)) {
                         val item = itemsMap[i]!!
                         childContent.text = item.name
                         child.ivDel.visibility = VISIBLE
                         child.ivDel.tag = i.toString()
-                        child.tag = null
+                        if (itemMoveEnabled) {
+                            initTextClick(child, i.toString(), item.name)
+                        } else {
+                            child.tag = null
+                        }
                     } else {
-                        // An empty cell in edit mode stays clickable so that onItemClicked can
-                        // report where a new item could go.
+                        // An empty cell in edit mode stays clickable so that it can take a
+                        // picked-up item, or else so that onItemClicked can report where a new
+                        // item could go.
                         initTextClick(child, i.toString(), "")
                     }
                 }
@@ -336,15 +362,17 @@
             val item = itemsMap[index]
             stateListener?.onItemDeleted(index, item!!)
             itemsMap.remove(index)
+            // A deleted item can no longer be put into another cell.
+            if (index == pickedIndex) {
+                resetPickedCell()
+            }
             requestLayout()
             return
         }
         when (curMode) {
             Mode.GROUP -> doClickInGroupMode(v, index)
             Mode.NORMAL -> doClickInNormalMode(v, index)
-            Mode.EDIT -> {
-                stateListener?.onItemClicked(index)
-            }
+            Mode.EDIT -> doClickInEditMode(index)
         }
     }
 
@@ -396,6 +424,77 @@
     }
 
     /**
+     * While an item is picked up, the click chooses its new cell, and clicking its own cell again
+     * only puts it back. Otherwise a filled cell is picked up if moving is enabled, and any other
+     * click is reported to the listener.
+     */
+    private fun doClickInEditMode(index: Int) {
+        val from = pickedIndex
+        if (from != -1) {
+            resetPickedCell()
+            if (from != index) {
+                moveItem(from, index)
+            }
+            return
+        }
+        if (itemMoveEnabled && itemsMap.containsKey(index)) {
+            pickedIndex = index
+            (getChildAt(index) as MatrixItemView).tvText.setTextColor(selectedTextColor)
+        } else {
+            stateListener?.onItemClicked(index)
+        }
+    }
+
+    /**
+     * Moves the item in cell from to cell to. An item already in the target cell takes the freed
+     * cell, so no item is ever overwritten.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        val moved = itemsMap.remove(from) ?: return
+        val displaced = itemsMap.remove(to)
+        moved.index = to
+        itemsMap[to] = moved
+        if (displaced != null) {
+            displaced.index = from
+            itemsMap[from] = displaced
+        }
+        swapGroupMembers(from, to)
+        requestLayout()
+        // The listener is called last, so it sees the items and groups in their final state.
+        itemMoveListener?.onItemMoved(moved, from, to)
+        if (displaced != null) {
+            itemMoveListener?.onItemMoved(displaced, to, from)
+        }
+    }
+
+    /**
+     * Groups store cell indices, so both indices are exchanged to keep each item in its group. The
+     * positions in itemIds stay, which keeps the flash order of the items.
+     */
+    private fun swapGroupMembers(from: Int, to: Int) {
+        for (group in groups) {
+            val ids = group.itemIds
+            for (i in ids.indices) {
+                if (ids[i] == from) {
+                    ids[i] = to
+                } else if (ids[i] == to) {
+                    ids[i] = from
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores normal text color on the picked-up cell and forgets it; does nothing when no item
+     * is picked up.
+     */
+    private fun resetPickedCell() {
+        if (pickedIndex == -1) return
+        (getChildAt(pickedIndex) as MatrixItemView).tvText.setTextColor(textColor)
+        pickedIndex = -1
+    }
+
+    /**
      * Clicking a grouped cell flashes all of its members in itemIds order. A click on a single
      * cell is ignored while that cell is still flashing.
      */
@@ -457,11 +556,12 @@
     }
 
     /**
-     * Switching mode drops both kinds of selection and restores normal text colors before the
-     * cells are redrawn.
+     * Switching mode drops both kinds of selection, puts back a picked-up item and restores normal
+     * text colors before the cells are redrawn.
      */
     fun setMode(mode: Mode) {
         curMode = mode
+        resetPickedCell()
         resetGroupBackground()
         resetSingleSelectBackground()
         requestLayout()
@@ -554,6 +654,7 @@
         chooseIndexList.clear()
         groups.clear()
         curSelectedGroup = 0
+        pickedIndex = -1
         initViews()
     }
 
@@ -562,6 +663,7 @@
      * selected group in that list.
      */
     fun setItems(items: ArrayList<Item>) {
+        resetPickedCell()
         resetSingleSelectBackground()
         resetGroupBackground()
         groups.clear()
@@ -668,6 +770,17 @@
     }
 
     /**
+     * Receives the moves made in edit mode while itemMoveEnabled is set.
+     */
+    interface ItemMoveListener {
+        /**
+         * Is called once per item that changed its cell, so swapping two items gives two calls.
+         * The index of the item is already toIndex.
+         */
+        fun onItemMoved(item: Item, fromIndex: Int, toIndex: Int)
+    }
+
+    /**
      * Receives selection, click, group and deletion events from the grid; every call is made from
      * the click handling or generateGroup.
      */
